The car screen asks for a complete plate number, but Save accepts anything that is not empty, so a half-typed plate goes through as the user's car. Plates are also sent exactly as typed, and a separator uses up one of the eight characters allowed, cutting a long plate short.

Save should refuse plates shorter than seven characters with the existing prompt, and plates over eight with a message of their own. Spaces, dots and hyphens should not count and should be dropped, letters should be sent in capitals, and the field should leave room for separators. Already saved plates follow the same rules when saved again.

The save handler promises more than it checks. Its plate prompt is 请填写完整车牌号, which asks for a complete plate, yet the only condition in front of it is TextUtils.isEmpty on the field's text. One character is enough to pass, and the raw text then goes straight to viewModel.saveCarInfo. For carpooling the plate is how a passenger probably recognises the car, so a fragment is hardly better than nothing.

The second half of the problem is the input limit. initView gives the plate field a length of 8, which fits the longest ordinary plate only when it is typed without any separator. Plates are commonly written with a dot after the second character, and someone copying that form loses the last character of an eight-character plate. Tidying the text at save time alone would therefore make things worse: the cut-off entry would shrink to seven characters and look like a valid shorter plate. The limit and the check have to move together.

Two inputs show the difference. With 京A12 the present lines find a non-empty string and send 京A12; under the new lines the tidied text has four characters, below the minimum of seven, so the existing prompt shows and nothing is sent. With 京a·d12345, nine characters typed, the present limit should leave 京a·d1234 in the field, and that is what gets sent. With room for ten characters the whole entry stays, and tidyPlate turns it into 京AD12345, eight characters, which is accepted.

I considered a strict pattern, a Chinese character followed by a letter and then digits or letters. It would catch more typing mistakes, but some special plates do not follow that shape, and refusing a real plate is worse than accepting a mistyped one. Length after tidying is the part the prompt already speaks about, so I stop there. I also considered tidying the field while the user types, but that needs a listener on the input view, whose abilities I would have to check, and it tends to disturb the cursor. Doing it once at save is enough.

Raising the field limit to ten opens a case that the old limit prevented: nine or ten real characters with no separator. Those must not reach saveCarInfo, so there is an upper bound of eight on the tidied text. The prompt about completeness would mislead there, so that case gets its own short message naming the maximum. An entry made only of separators tidies to an empty string and falls under the minimum, which is the right answer. tidyPlate returns an empty string for empty or null text, so the tolerance that TextUtils.isEmpty gives today is kept.

Capitalisation uses Locale.ROOT, because the default locale can change how certain letters are mapped, and a plate should not depend on the phone's language. Chinese characters pass through untouched. The brand text is still sent exactly as typed. I keep the tidying next to the save handler, since it concerns what this form accepts, and the view model keeps receiving the same two arguments.

Prefilled values need a thought as well. The comment in showCarInfo says that saving without edits resends the server's values unchanged, and that stops being true for the plate: a stored lower-case or dotted plate is tidied on the next save, and a stored fragment is refused until it is completed. I think that is wanted, since it repairs old entries at the moment the user confirms them, but the comment has to say so. The class description also needs to mention the completeness check instead of just filled fields.

Tests should pin that 京A12 shows the existing prompt and does not save, that 京A12345 is sent as it stands, that 京a·d12345 arrives as 京AD12345, and that nine letters and digits without separators are refused with the new message. CarpoolMineTest already builds this activity through Robolectric, so such cases fit there; if any case in it saves a shorter plate, which still has to be checked, its sample value needs to become a full one. CarpoolMineFragment just opens the screen by class and is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's car brand/model and plate number. On start it asks the view model for the saved
- * car, and the answer comes back through showCarInfo. Save checks that both fields are filled
- * before calling saveCarInfo, and on success the view model calls onSaveSuccess, which closes the
- * screen. createViewModel registers this activity as the callback, without which neither result
- * reaches the screen.
+ * car, and the answer comes back through showCarInfo. Save checks that the brand is filled and the
+ * plate is complete, and passes the tidied plate to saveCarInfo. On success the view model calls
+ * onSaveSuccess, which closes the screen. createViewModel registers this activity as the callback,
+ * without which neither result reaches the screen.
  */
 package com.torvanex.module_carpool.mine.carmanager;
 
@@ -19,8 +19,18 @@
 import com.torvanex.module_carpool.bean.CarpoolCarMessageBean;
 import com.torvanex.module_carpool.databinding.CarpoolActivityCarManagerBinding;
 
+import java.util.Locale;
+
 public class CarpoolCarManagerActivity extends BaseActivity<CarpoolActivityCarManagerBinding, CarpoolCarManagerViewModel>
     implements CarpoolCarManagerViewModel.CarpoolCarManagerCallback {
+
+    // Length of a complete plate, separators not counted.
+    private static final int MIN_PLATE_LENGTH = 7;
+    private static final int MAX_PLATE_LENGTH = 8;
+    // The input takes two characters more, so a plate typed with separators is not cut short.
+    private static final int PLATE_INPUT_LENGTH = MAX_PLATE_LENGTH + 2;
+    // Spaces, dots and hyphens that people write between the parts of a plate.
+    private static final String PLATE_SEPARATORS = "[\\s\\u3000.·•\\-]";
 
     /**
      * Brand is checked before plate, so with both empty only the brand toast shows and nothing is
@@ -32,18 +42,35 @@
             return;
         }
 
-        if(TextUtils.isEmpty(binding.carNumberItem.getEditStr())){
+        String plate = tidyPlate(binding.carNumberItem.getEditStr());
+        if(plate.length() < MIN_PLATE_LENGTH){
             ToastUtils.showShort("请填写完整车牌号");
             return;
         }
 
-        viewModel.saveCarInfo(binding.carBankItem.getEditStr(), binding.carNumberItem.getEditStr());
+        if(plate.length() > MAX_PLATE_LENGTH){
+            ToastUtils.showShort("车牌号不能超过" + MAX_PLATE_LENGTH + "位");
+            return;
+        }
+
+        viewModel.saveCarInfo(binding.carBankItem.getEditStr(), plate);
+    }
+
+    /**
+     * Drops separators and capitalises letters, so one plate is always sent in one form. Empty
+     * input gives an empty string.
+     */
+    private String tidyPlate(String input){
+        if(TextUtils.isEmpty(input)){
+            return "";
+        }
+        return input.replaceAll(PLATE_SEPARATORS, "").toUpperCase(Locale.ROOT);
     }
 
     @Override
     public void showCarInfo(CarpoolCarMessageBean carMessageBean) {
-        // Prefills both inputs with the server's values so saving without edits resends them
-        // unchanged.
+        // Prefills both inputs with the server's values. Saving without edits resends the brand
+        // unchanged; the plate is checked and tidied like a typed one.
         binding.carBankItem.setEditText(carMessageBean.brand);
         binding.carNumberItem.setEditText(carMessageBean.carNumber);
     }
@@ -66,9 +93,9 @@
     @Override
     public void initView() {
         setStatusBarFontIsDark(this,true);
-        // Input limits: 15 characters for brand and model, 8 for the plate.
+        // Input limits: 15 characters for brand and model; the plate has room for separators.
         binding.carBankItem.setEditLength(15);
-        binding.carNumberItem.setEditLength(8);
+        binding.carNumberItem.setEditLength(PLATE_INPUT_LENGTH);
     }
 
     @Override
